Refreshing the artist's playlist currently redraws the whole list. Every call that supplies new tracks invalidates every row, so all thumbnails are fetched again and flicker, there is no insert or remove animation, and for a moment every row ignores taps. Only the rows whose tracks actually appeared, disappeared, moved or changed should update. A row whose title or duration changed should update its text without reloading its image. The adapter should also hold its own copy of the tracks, so a caller that edits its list later cannot leave the rows out of step.

Today `setItems` stores the caller's list by reference and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it treats every row as stale. Every visible holder goes back through `onBindViewHolder` and then `bind`, and `bind` starts a new Picasso request with `fit()` for each thumbnail. That request has to wait for layout, so the images blank and reload. The default item animator has no information about individual rows, so nothing animates in or out.

There is a less obvious cost in the row click handler. Its own comment says a tap while the position is NO_POSITION (-1) is ignored "until the layout after setItems". After a full data-set change, every holder reports that position until the next layout pass. So a refresh makes all rows dead to taps for a frame, including rows whose track did not change.

The fragment builds the adapter with an empty list and later calls `setItems(resource.data ?: emptyList())` each time its resource resolves. That is a repeated reload of mostly identical data, which is exactly where a full redraw is wasteful. It is also why this belongs in the adapter and not in the fragment.

I plan to compute a diff between the old and new track lists with DiffUtil, which ships with the RecyclerView library the adapter already uses, and dispatch the result to the adapter. I considered AsyncListDiffer and ListAdapter, but both apply the new list later on the main thread. The click handler reads `getItems()` at tap time and passes the whole list to `PlaybackController.playTrack`. The fragment also expects `setItems` to take effect at once. A deferred swap would open a window where taps see the old list while the rows already show the new one. A synchronous `calculateDiff` keeps `items` and the visible rows in step. A playlist is a modest number of rows, so computing the diff on the main thread is acceptable.

A diff needs a stable old snapshot. Today the field is the caller's own list. If a caller changed that list in place and passed it back, old and new would be the same object and the diff would find nothing. So both the constructor and `setItems` store a fresh `ArrayList` copy, and the diff runs against the previous copy. A caller will notice one thing: `getItems()` now returns the adapter's copy, not the instance that was passed in. The click handler only reads the list and passes it along, so playback receives the same tracks in the same order as before.

Next I need to decide when two tracks are the same row. The adapter already reads only three things from a track: `getImageUrl()`, `getTitle()` and `formatDuration()`. I don't want to depend on anything else about the track class. The thumbnail address is the most specific of the three, so two tracks count as the same item when both have a non-null thumbnail address and the addresses are equal. If either address is missing, the titles decide. A reference-equality shortcut comes first. Contents are unchanged when the thumbnail, the title and the formatted duration all match. I compare the formatted duration rather than a raw value because that string is what the row shows. Apart from the reference shortcut and the check on two non-null thumbnail addresses, comparisons go through a small null-safe helper that takes Objects, so nothing depends on the exact return types.

The image flicker would stay if a changed row were simply rebound in full. So `getChangePayload` returns an Integer of flags: one bit for "thumbnail changed" and one for "title or duration changed". I add the three-argument `onBindViewHolder`. With no payload, or with a payload this adapter did not produce, it falls back to the full bind. Otherwise it ORs every queued Integer, because several diffs can be pending for one row before it is drawn. It then calls a partial bind on the holder. To support that, `bind` splits into image, text and more-button parts, and `bind` itself still runs all three. The artist line goes with the text part. It never differs between tracks, but a full bind must still set it.

One edge case matters here. The more-button listener captures the bound `item`. When a partial bind runs, the holder now stands for a new track object, even if only the duration changed, or nothing visible changed at all. If I skipped the listener, the more button would hand the stale track to `moreClickListener`. So the partial bind always re-attaches the more-button listener with the new item, whatever the flags say. The listener still looks up `getOnMoreClickListener()` at tap time, so a later `setOnMoreClickListener` still takes effect.

Ordering inside `setItems` also matters. The field has to hold the new copy before `dispatchUpdatesTo` sends the range notifications. The RecyclerView's next layout, and any partial bind, index into `items` with new-list positions. I compute the diff from the old field and the new copy, assign the field, and then dispatch.

For a worked example, take the old list A (thumbnail "a", "One", 3:00) and B (thumbnail "b", "Two", 4:00). The new list is A, then B' (thumbnail "b", "Two", 4:05), then C (thumbnail "c", "Three", 2:10). Today this produces one data-set change. All three rows go through `bind`, three Picasso requests start, and every holder reports NO_POSITION until layout. With the new code, A matches A with equal contents, so row 0 gets no notification at all. B and B' share thumbnail "b", but their formatted durations differ, so row 1 gets a change with payload 2. Only its title and duration are set, and no image request is made. C is an insertion at position 2 and animates in.

A second example covers a track without a thumbnail. The old list has X (no thumbnail, "Intro") and the new list has X' (thumbnail "x", "Intro"). The thumbnail comparison cannot decide because one side is null, so the titles match and the row counts as the same item. The thumbnail differs, so the payload is 1, and only the image is requested. The text stays in place.

The click handler's comment about NO_POSITION needs rewording. After a diff, only rows that were just removed report NO_POSITION until layout. Rows that stay keep a valid position, because `getAdapterPosition` accounts for pending range updates. The file header, the field comment and the `setItems` comment all describe the old redraw-everything behaviour and the shared list reference. Each of those now gets corrected to match.

Tests should pin down a few behaviours. An unchanged list produces no notifications. A duration-only change produces a single change notification with the text flag and no image request. A thumbnail-address change where the title decides identity produces the image flag. An insert at the end and a removal from the middle are reported as such. A caller that edits its own list after `setItems` does not change `getItems()`. After a partial bind, the more button passes the new track object. A tap on a row that stays in the list must still start playback right after `setItems`, before layout.

@@ -4,8 +4,8 @@
  * VideoViewHolder looks up its views once, then onBindViewHolder passes the track at that position
  * to bind. A row tap runs the selection callback and then asks PlaybackController to play the
  * tapped track with the whole current list. The "more" button passes the bound track to an
- * optional listener. The list is shared mutable state: setItems swaps it and redraws, and the
- * click handlers read it at tap time.
+ * optional listener. The adapter keeps its own copy of the list: setItems swaps in a new copy and
+ * updates only the rows that differ from the old one, and the click handlers read it at tap time.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.detailplaylist;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.freemusic.R;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +41,8 @@
 public final class PlaylistVideosAdapter extends RecyclerView.Adapter<PlaylistVideosAdapter.VideoViewHolder> {
 
     /**
-     * The list is kept by reference as given and is only replaced through setItems.
+     * Holds the adapter's own copy of the tracks, taken in the constructor and in setItems, so a
+     * caller changing its list afterwards cannot get out of step with the rows on screen.
      */
     private List<MusicTrack> items;
     private final Artist artist;
@@ -53,6 +56,13 @@
      * ignored while it is null.
      */
     private Function1<? super MusicTrack, Unit> moreClickListener;
+
+    /**
+     * Payload flags passed to partial binds: the thumbnail changed, or the title or duration text
+     * changed.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TEXT = 2;
 
     /**
      * A null in any of the three arguments throws before any field is set, and moreClickListener
@@ -64,7 +74,7 @@
         Intrinsics.checkParameterIsNotNull(onVideoSelected, "onVideoSelected");
         this.artist = artist;
         this.videoSelectedCallback = onVideoSelected;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -80,16 +90,45 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may have queued payloads for this row before it is drawn, so every flag
+        // they carry is applied together.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(items.get(position), changes);
+    }
+
     public final void setOnMoreClickListener(Function1<? super MusicTrack, Unit> callback) {
         this.moreClickListener = callback;
     }
 
     public final void setItems(List<MusicTrack> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.items = value;
-        // Without this, the RecyclerView would keep the old row count and contents while click
-        // handlers read the new list.
-        notifyDataSetChanged();
+        // The new tracks are copied, so the snapshot diffed next time cannot be changed by the
+        // caller in between.
+        List<MusicTrack> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(this.items, newItems));
+        // The field must hold the new list before the updates go out, because the RecyclerView
+        // reads it with new positions on its next layout. Only rows that moved, appeared,
+        // disappeared or changed are updated, so the others keep their holders, thumbnails and
+        // adapter positions.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,8 +177,9 @@
                 @Override
                 public final void onClick(View clicked) {
                     // The selection callback runs before playback starts, and the whole current
-                    // list is passed along with the tapped track. A tap while the position is
-                    // NO_POSITION (-1), until the layout after setItems, is ignored.
+                    // list is passed along with the tapped track. A tap on a row that setItems has
+                    // just removed, whose position is NO_POSITION (-1) until the next layout, is
+                    // ignored. Rows that stay in the list keep a valid position.
                     if (VideoViewHolder.this.getAdapterPosition() >= 0) {
                         PlaylistVideosAdapter.this.getOnVideoSelected().invoke();
                         // The position is read again at tap time, so the track matches where the
@@ -152,17 +192,45 @@
 
         public final void bind(MusicTrack item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            bindImage(item);
+            bindText(item);
+            bindMoreButton(item);
+        }
+
+        /**
+         * Updates only what the diff reported as changed. The thumbnail is not requested again
+         * when only the text changed, so the image does not flash while the row is redrawn.
+         */
+        public final void bindChanges(MusicTrack item, int changes) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(item);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(item);
+            }
+            // The holder now stands for a new track object, so the more button must pass that one
+            // even when nothing on screen changed.
+            bindMoreButton(item);
+        }
+
+        private void bindImage(MusicTrack item) {
             // Picasso loads the image asynchronously. fit() scales it to the ImageView's measured
             // size, so the request waits until the view has been laid out.
             RequestCreator request = Picasso.get().load(item.getImageUrl());
             request.fit();
             request.into(this.thumbnail);
+        }
+
+        private void bindText(MusicTrack item) {
             this.title.setText(item.getTitle());
             this.duration.setText(item.formatDuration());
             // For an artist whose name is "X", every row reads "X - Topic", because the text comes
             // from the adapter's single artist and not from the track.
             this.category.setText(PlaylistVideosAdapter.this.getArtist().getName() + " - Topic");
-
+        }
+
+        private void bindMoreButton(MusicTrack item) {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             ((ImageButton) view.findViewById(ViewIds.btnMore)).setOnClickListener(new View.OnClickListener() {
@@ -198,4 +266,72 @@
     public final List<MusicTrack> getItems() {
         return this.items;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the track list. A row is the same track when both sides have the
+     * same thumbnail address or, when either address is missing, the same title. Its contents are
+     * unchanged when the thumbnail, the title and the formatted duration all match.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<MusicTrack> oldItems;
+        private final List<MusicTrack> newItems;
+
+        TrackDiffCallback(List<MusicTrack> oldItems, List<MusicTrack> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTrack oldItem = oldItems.get(oldItemPosition);
+            MusicTrack newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldImage = oldItem.getImageUrl();
+            Object newImage = newItem.getImageUrl();
+            if (oldImage != null && newImage != null) {
+                return oldImage.equals(newImage);
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changesBetween(MusicTrack oldItem, MusicTrack newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle())
+                    || !sameValue(oldItem.formatDuration(), newItem.formatDuration())) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
+    }
 }
